Motion zone collapsing in the filtered security log only works while a single motion zone is active. When two listed motion zones trip at overlapping times, their restores and opens interleave. Each one breaks the other's run, so nothing is collapsed. In addition, the entry that ends a run is never allowed to start a new one, so a restore that cuts off one zone's run loses its own run. The filtered log should collapse each listed motion zone's runs on their own. Other entries should keep their place, and the count wording and position should not change.

Today `filterZones` walks the already-filtered log with a single buffer. A run can start only when the buffer is empty and the entry is a restore of a listed motion zone. Each later entry is tested with `isZoneStateChange` against the last buffered entry. If the test fails, the buffer is flushed through `filterRun` and the failing entry is added as it is. The comment there says so plainly: the entry that ends a run never starts a new run. `isZoneStateChange` also requires that the entry and the trigger belong to the same zone. The result is that one buffer can follow only one zone at a time.

This design breaks in two ways. The first is interleaving. With motion zones "3 5", take a log of R3, R5, O3, O5, R3, R5, O3, O5, R3, where R is a restore and O an open. R3 starts the buffer. R5 fails the same-zone test, so the one-entry run [R3] is flushed unchanged and R5 is added as it is. O3 and O5 pass through because only a restore can start a run. The next R3 starts a buffer, the next R5 ends it again, and so on. All nine entries come out untouched, although both zones are clearly cycling.

The second way shows even with no true overlap. Take R3, O3, R3, R5, O5, R5, O5, R5. The zone 3 run [R3 O3 R3] is ended by R5 and comes out unchanged, because its last open is at index 1. R5 is added as it is and does not start a run. O5 then passes through, and only the following R5 starts a buffer, giving [R5 O5 R5]. That also comes out unchanged. The zone 5 activity that should have collapsed into R5, "... 2 motion events", O5, R5 is lost because of where the first run happened to end.

I want each listed motion zone tracked on its own. One approach the code suggests is to keep the single buffer and merely let the breaking entry start a new run when it is a motion restore. That fixes the second case but not the first. Two zones that alternate entry by entry would still break each other's runs on every step. Another approach is to split the log into per-zone sublists and collapse each one. But then the output order has to be rebuilt, and the non-motion entries lose their place relative to the runs. Working with indexes into the log avoids both problems. I record each run as a list of log indexes, decide which indexes to drop and where a count entry goes, and then build the output in one final pass in original log order. That way every surviving entry keeps its position, and only the dropped ones disappear.

The new `filterZones` keeps a map from zone number to the run in progress for that zone, plus a list of finished runs. To decide which zone an entry belongs to, I add a small helper, `getMotionZone`. It returns the zone of a Zone Open or Zone Restored event for a listed motion zone, and null for anything else. It relies on both event kinds being `Events.ZoneEvent`s, which `isSameZone` already assumes. If opens were not zone events, no run could ever pass the restore-to-open step in `isZoneStateChange`, so this is very probably the case. The zone test itself goes through `containsZone`, so token matching stays exactly as it is today.

The rules per entry are as follows. An entry that is not a state change of a listed motion zone closes every run in progress and is kept. Commands, arming events and opens or restores of non-motion zones all fall here, which is what ends a run today, so their meaning as context breakers does not change. A motion zone entry is compared with `isZoneStateChange` against the last entry of its own zone's run. If it continues that run, it joins it. Otherwise that zone's run is closed, and if the entry is a motion restore it starts a fresh run for its zone. A motion open that continues nothing is kept as it is, as now, and it no longer disturbs the runs of other zones. At the end of the log every run still open is closed.

`filterRun` changes from building a list to marking decisions. It finds the position of the last Zone Open in the run and adds the run's indexes from position 1 up to, but not including, that position to a `dropped` set. When that last open sits past position 1, it puts a count entry into a `counts` map under the log index of the run's first entry. The count keeps the old date, taken from the first entry's `date`, and the old text, OCCURRED followed by "... ", the number of dropped entries and " motion events". A run with no open, or whose last open is at position 1, is left alone. Both behaviours match the present rule, including the R O R O R O R example, which still gives R, "... 4 motion events", O, R. A useful side effect is that positions now come from the loop itself rather than from `events.indexOf(lastOpen)`. That lookup depends on how `SecurityLogEntry` defines equality, and it could probably pick an earlier equal entry.

Under the new lines the first example gives a zone 3 run at indexes 0, 2, 4, 6, 8 and a zone 5 run at 1, 3, 5, 7. For zone 3 the last open is at position 3, so indexes 2 and 4 are dropped and "... 2 motion events" follows index 0. For zone 5 indexes 3 and 5 are dropped and its count follows index 1. The output is R3, "... 2 motion events", R5, "... 2 motion events", O3, O5, R3. That is seven entries instead of nine. The second example keeps [R3 O3 R3] as it is. It now collapses the zone 5 run at indexes 3 to 7 into R5, "... 2 motion events", O5, R5, which gives seven entries instead of eight.

When only one motion zone is active and other entries merely separate its runs, the result is the same as before. The same-zone test, the restore-first rule, the count placement and text, and the pass-through of unmatched opens all behave as they do today. The visible differences are only the two cases above. Interleaved motion zones now collapse, and a motion restore that ends a run now starts its own. Callers such as the fanout server read the log through `getLog(getMotionZones())` and simply receive shorter, better collapsed lists. The early return for an empty or null `motionZones`, which hands back the same list, is untouched.

For edge cases, an empty log produces no runs and an empty result. A map entry whose run holds only its starting restore is flushed and left unchanged. Because the count map is keyed by the first entry's index and every run has a distinct first index, two counts can never collide. A dropped index always belongs to exactly one run, since each log index joins at most one run. The final pass adds each kept entry and then its count, if any, so a count always sits right after its run's opening restore, as it does now.

The change needs `HashMap`, `HashSet`, `Map` and `Set` from java.util. It also needs new javadoc for `filterRun` and `filterZones`. The `filterLog` link currently points at `filterRun(List)`, which no longer exists, so it must point at `filterZones` instead. The comment in `isZoneStateChange` that says any other pairing ends "the run" should say it ends that zone's run. The class description should mention that each motion zone is collapsed on its own.

Tests should pin down several cases. The single-zone R O R O R O R case must still give R, "... 4 motion events", O, R. Interleaved zones 3 and 5 must each collapse, with their counts after their own first restores. A restore that ends one zone's run must start its own. A non-motion entry, such as a command or an open of an unlisted zone, must end every run in progress. A null or blank zone list must return the input list itself.

@@ -1,7 +1,11 @@
 package mpp.dsc.library;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mpp.dsc.Commands;
 import mpp.dsc.Events;
@@ -9,7 +13,8 @@
 
 /**<p>DSC Security Log.</p>
   <p>Noisy commands and events are filtered out and runs of motion zone
-  state changes are collapsed when the log is read with
+  state changes are collapsed, each motion zone on its own, when the log
+  is read with
   {@link #getLog(String) getLog}.</p>*/
 public abstract class AbstractSecurityLog
   {
@@ -42,7 +47,7 @@
     String[] zoneTokens = zones.split(" +|,");
     return containsInt(zoneTokens, zone);}
 
-  /**Return the <code>log</code> with the filtered entries removed and the {@link #filterRun(List) zone and motion} events collapsed.*/
+  /**Return the <code>log</code> with the filtered entries removed and the {@link #filterZones(List, String) zone and motion} events collapsed.*/
   public static List<SecurityLogEntry> filterLog(String motionZones, List<SecurityLogEntry> log) {
     // Filtered entries are dropped before runs are built, so a filtered entry between a restore
     // and an open does not split the run.
@@ -52,66 +57,100 @@
         filteredLog.add(logEntry);
     return filterZones(filteredLog, motionZones);}
 
-  /**Return a collapsed copy of a run of {@link #isZoneStateChange(SecurityLogEntry, SecurityLogEntry, String) motion and zone state changes}.
+  /**Mark the collapse of one run of {@link #isZoneStateChange(SecurityLogEntry, SecurityLogEntry, String) motion and zone state changes},
+     given as indexes into the <code>log</code>.
 <ol>
 <li>If the run contains a {@link Events#ZoneOpen Zone Open} event, the first
     entry is kept, the entries between it and the last Zone Open event are
-    replaced by a count of motion events, and the entries from the last
-    Zone Open event on are kept.
-<li>Otherwise the run is returned unchanged.
+    added to <code>dropped</code>, a count of motion events is put in
+    <code>counts</code> under the index of the first entry, and the entries
+    from the last Zone Open event on are kept.
+<li>Otherwise the run is left unchanged.
 </ol>*/
-  private static List<SecurityLogEntry> filterRun(List<SecurityLogEntry> events) {
-    // A run always starts with a motion zone restore. lastOpen ends as the last Zone Open in the
-    // run.
-    List<SecurityLogEntry> result = new ArrayList<SecurityLogEntry>(events.size());
-    SecurityLogEntry lastOpen = null;
-    for (SecurityLogEntry e: events)
-      if (isZoneOpen(e))
-        lastOpen = e;
-    if (lastOpen != null) {
-      // Example: for the run R O R O R O R, the last open is at index 5. The result is R, "... 4
-      // motion events", O, R.
-      int i = events.indexOf(lastOpen);
-      result.add(events.get(0));
-      // When the last open is at index 1, nothing lies between it and the first entry, so no count
-      // entry is added.
-      if (i > 1)
-        result.add(new SecurityLogEntry(events.get(0).date,
-                SecurityLogEntry.OCCURRED + "... " + (i - 1) + " motion events"));
-      while (i < events.size())
-        result.add(events.get(i++));}
-    else
-      result.addAll(events);
-    return result;}
-
-  /**Return a filter list based on the settings supplied.*/
+  private static void filterRun(List<SecurityLogEntry> log, List<Integer> run, Set<Integer> dropped, Map<Integer, SecurityLogEntry> counts) {
+    // A run always starts with a motion zone restore. lastOpen ends as the position of the last
+    // Zone Open in the run.
+    int lastOpen = -1;
+    for (int j = 0; j < run.size(); j++)
+      if (isZoneOpen(log.get(run.get(j))))
+        lastOpen = j;
+    if (lastOpen < 0)
+      return;
+    // Example: for the run R O R O R O R, the last open is at position 5. Positions 1 to 4 are
+    // dropped and the result is R, "... 4 motion events", O, R.
+    for (int j = 1; j < lastOpen; j++)
+      dropped.add(run.get(j));
+    // When the last open is at position 1, nothing lies between it and the first entry, so no
+    // count entry is added.
+    if (lastOpen > 1) {
+      SecurityLogEntry first = log.get(run.get(0));
+      counts.put(run.get(0), new SecurityLogEntry(first.date,
+              SecurityLogEntry.OCCURRED + "... " + (lastOpen - 1) + " motion events"));}}
+
+  /**Return the log with the runs of motion zone state changes collapsed.
+     Each listed motion zone is tracked on its own, so the runs of motion
+     zones that interleave are all collapsed.*/
   private static List<SecurityLogEntry> filterZones(List<SecurityLogEntry> log, String motionZones) {
     // With no motion zones set, the same list is returned without collapsing.
     if (motionZones == null || motionZones.trim().length() == 0)
       return log;
-    List<SecurityLogEntry> filteredLog = new ArrayList<SecurityLogEntry>();
-    List<SecurityLogEntry> buffer = new ArrayList<SecurityLogEntry>();
-    for (SecurityLogEntry logEntry: log) {
-      // A new run can start only with a restore of a listed motion zone. Any other entry passes
-      // straight through.
-      if (buffer.size() == 0) {
-        if (isMotionZoneRestored(logEntry, motionZones))
-          buffer.add(logEntry);
-        else
-          filteredLog.add(logEntry);
+    // Runs hold log indexes. openRuns maps a motion zone to its run in progress.
+    List<List<Integer>> runs = new ArrayList<List<Integer>>();
+    Map<Integer, List<Integer>> openRuns = new HashMap<Integer, List<Integer>>();
+    for (int i = 0; i < log.size(); i++) {
+      SecurityLogEntry logEntry = log.get(i);
+      Integer zone = getMotionZone(logEntry, motionZones);
+      if (zone == null) {
+        // An entry that is not a state change of a listed motion zone ends every run in progress
+        // and passes straight through.
+        runs.addAll(openRuns.values());
+        openRuns.clear();
         continue;}
-      // Each entry is compared with the last buffered one, so a run must alternate restore and
-      // open for one zone.
-      if (isZoneStateChange(logEntry, buffer.get(buffer.size() - 1), motionZones))
-        buffer.add(logEntry);
-      else {
-        // The entry that ends a run is added as it is and never starts a new run.
-        filteredLog.addAll(filterRun(buffer));
-        buffer.clear();
-        filteredLog.add(logEntry);}}
-    // Flushes a run still open at the end of the log. An empty buffer adds nothing.
-    filteredLog.addAll(filterRun(buffer));
+      List<Integer> run = openRuns.get(zone);
+      // Each entry is compared with the last entry of its own zone's run, so a run must alternate
+      // restore and open for that zone.
+      if (run != null && isZoneStateChange(logEntry, log.get(run.get(run.size() - 1)), motionZones)) {
+        run.add(i);
+        continue;}
+      if (run != null)
+        runs.add(openRuns.remove(zone));
+      // An entry that ends a run starts a new one when it is a motion zone restore. An open that
+      // continues no run passes straight through.
+      if (isMotionZoneRestored(logEntry, motionZones)) {
+        run = new ArrayList<Integer>();
+        run.add(i);
+        openRuns.put(zone, run);}}
+    // Flushes the runs still open at the end of the log.
+    runs.addAll(openRuns.values());
+    Set<Integer> dropped = new HashSet<Integer>();
+    Map<Integer, SecurityLogEntry> counts = new HashMap<Integer, SecurityLogEntry>();
+    for (List<Integer> run: runs)
+      filterRun(log, run, dropped, counts);
+    // Entries keep their log order. The count entry of a collapsed run follows the first entry of
+    // that run.
+    List<SecurityLogEntry> filteredLog = new ArrayList<SecurityLogEntry>(log.size());
+    for (int i = 0; i < log.size(); i++) {
+      if (dropped.contains(i))
+        continue;
+      filteredLog.add(log.get(i));
+      if (counts.containsKey(i))
+        filteredLog.add(counts.get(i));}
     return filteredLog;}
+
+  /**Return the zone of a {@link Events.ZoneOpen Zone Open} or {@link
+     Events.ZoneRestored Zone Restored} event for one of the
+     <code>motionZones</code>, or <code>null</code> for any other entry.*/
+  private static Integer getMotionZone(SecurityLogEntry entry, String motionZones) {
+    Events.Event event = entry.getAsEvent();
+    // If getAsEvent returns null, instanceof is false and the entry belongs to no motion zone.
+    if (! (event instanceof Events.ZoneEvent))
+      return null;
+    if (! isZoneOpen(entry) && ! (event instanceof Events.ZoneRestored))
+      return null;
+    int zone = ((Events.ZoneEvent)event).getZone();
+    if (containsZone(motionZones, zone))
+      return Integer.valueOf(zone);
+    return null;}
 
   /**Return <code>true</code> if command is in the {@link #alwaysFiltered alwaysFiltered} settings list, otherwise return false.*/
   private static boolean isAlwaysFiltered(Commands.Command command) {return isFiltered(command.getCommand(), alwaysFiltered);}
@@ -178,7 +217,7 @@
   </ol>*/
   private static boolean isZoneStateChange(SecurityLogEntry logEntry, SecurityLogEntry trigger, String motionZones) {
     // A restore must be followed by an open of the same zone, and an open by a restore of the same
-    // zone. Any other pairing ends the run.
+    // zone. Any other pairing ends the run of that zone.
     if (isMotionZoneRestored(trigger, motionZones)) {
       if (isZoneOpen(logEntry) && isSameZone(logEntry, trigger))
         return true;
